Groups and users that can be shared to have only a checked flag in common. Anyone who shows or filters a mixed list has to test which kind each entry is and cast it just to get a title or picture, and has to join the two lists by hand.

Please let the share data answer for itself: one combined list with groups first and then users, a title and picture readable from any entry, and a keyword search over titles that ignores case. Selection must still apply to the same entries, and existing accessors and the JSON format must stay as they are.

The header comment sums up the present model well: groups and users sit in two lists, each entry inherits a checked flag from YaoyueShare, and because of that base type, selection works on either kind. Selection is also the only thing that works on either kind. A group has a name and a head string, a user has a nickname and an avatar, and these pairs play the same two roles in a list row, yet the base type knows nothing about them.

The cost of that lands on the callers. YaoYueShareAdapter takes a list of YaoyueShare and then branches with instanceof on UserBean and GroupBean when it fills a row. YaoyueShareActivity casts to GroupBean for getName and to UserBean for getNickname to obtain what it stores in the same name variable. Each new screen or filter over this data would need the same branch again, and a third kind of entry would mean finding every one of them.

So the need is for the shared type to carry what is really shared: a title and a picture. I give YaoyueShare two methods, getShareName and getShareHead, and let each subclass answer from its own fields. GroupBean returns name and head, UserBean returns nickname and avatar. The knowledge of which field plays which role then lives next to the fields themselves.

One alternative is to pull the fields up into the base class and have both kinds store a common name and image. I reject that because the activity fills this bean through gson.fromJson, and Gson binds by field name. Renaming nickname or avatar would either break the binding or require annotations to keep it. Methods are invisible to Gson's default field-based handling, so adding only methods leaves the format exactly as it is, in both directions.

Another option is to make YaoyueShare abstract, with the two getters abstract as well. It would be slightly stricter, but it would break any code that instantiates the base class directly, and I would have to check the rest of the program to rule that out. Keeping the class concrete and returning null by default costs nothing for the two real kinds, since both override the methods. The doc comments say that the null is only the base answer.

I leave the IM identifiers out of the shared surface on purpose. A group id and a user account are not interchangeable: code that sends a message probably has to know which kind of conversation it opens, so a neutral id getter would invite mistakes. Title and picture carry no such distinction, so they are the right things to unify.

With titles available on the base type, the matching rule can sit there too. matches lowers both the title and the keyword with Locale.ROOT and tests for containment. I choose Locale.ROOT rather than the default locale because under a Turkish default a capital I lowers to a dotless letter, and the result of a search should not depend on the phone's language setting. A null or empty keyword matches everything, which is what a cleared search box should mean. A null title matches no non-empty keyword.

DataBean then gets getShares, which joins the two lists, and searchShares, which filters that join. Groups come before users, and each list keeps its own order. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing what getUser returns. A list that is null simply contributes nothing, so a response that carries only users still yields a usable result, and one that carries neither yields an empty list rather than null.

The new list holds the same entry objects and not copies. That matters for selection: if someone filters, ticks a row in the filtered result and clears the filter, the tick has to survive. Because setChecked acts on the one shared object, it does. Copying the entries would silently lose this, so the doc comment on getShares states it.

Take a group with name "Weekend Hikers" and head "h1.png", and a user with nickname "Hiker Tom" and avatar "u1.png". Today, holding either of them as a YaoyueShare, I can ask only isChecked, which gives false; getting "Hiker Tom" takes an instanceof and a cast to UserBean. With the new methods, getShareName on the two gives "Weekend Hikers" and "Hiker Tom", and getShareHead gives "h1.png" and "u1.png", with no cast. getShares returns the group at index 0 and the user at index 1.

On the same data, searchShares("hik") returns both entries, group first, since both lowered titles contain "hik". searchShares("TOM") returns only the user, and searchShares("") returns both. If the user's nickname is null, "tom" returns an empty list without an exception. Today the bean itself offers no search on this data, and a caller who writes one directly on getNickname has to remember that null case alone.

Some limits I accept. The keyword is not trimmed, so " tom" with a leading space still finds "Hiker Tom" but not a bare "Tom"; trimming is a decision for the input field. A null element inside one of the lists would pass through getShares and fail in searchShares. I do not expect the server to send one, and a row built from it would have nothing to show anyway, so I do not hide it here.

Nothing that callers use today changes. The existing getters, setters and class names remain, both subclasses still extend YaoyueShare, and the instanceof branches in the adapter and the activity keep compiling and behaving as they do. Moving those callers over is a separate step, and before it someone has to check that the activity's current search agrees on case handling and on the order of groups and users. The comments on the base and the two subclasses need rewording, because the base no longer holds only the checked flag.

Tests should pin down the parts that are easy to break later: groups precede users in getShares; either list being null still gives the other one's entries; both null gives an empty list; each kind returns its own title and picture; and search ignores case, accepts null and empty keywords, and skips null titles. One more should call setChecked(true) on an entry from searchShares and assert that the same entry reached through getUser is checked. A Gson round trip that compares the JSON keys would guard the format.

@@ -2,11 +2,14 @@
  * Holds two lists, groups and users, inside a nested DataBean, and each entry carries a checked
  * flag it inherits from YaoyueShare. Because GroupBean and UserBean share that base type, code can
  * read or toggle selection on either kind through isChecked and setChecked. Groups carry an IM
- * group id, a name and a head string; users carry an IM account, a nickname and an avatar.
+ * group id, a name and a head string; users carry an IM account, a nickname and an avatar. The base
+ * type also gives a common title and picture, so both kinds can be listed and searched together.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YaoYueShareBean {
 
@@ -45,8 +48,36 @@
         }
 
         /**
-         * Shared base holding only the checked flag, false by default, so both entry kinds can be
-         * treated alike for selection.
+         * Groups first, then users, in a new list. The entries are the same objects, not copies, so
+         * checking one here checks it everywhere. A null list adds nothing.
+         */
+        public List<YaoyueShare> getShares() {
+            List<YaoyueShare> shares = new ArrayList<>();
+            if (group != null) {
+                shares.addAll(group);
+            }
+            if (user != null) {
+                shares.addAll(user);
+            }
+            return shares;
+        }
+
+        /**
+         * The entries of getShares that match the keyword, in the same order.
+         */
+        public List<YaoyueShare> searchShares(String keyword) {
+            List<YaoyueShare> found = new ArrayList<>();
+            for (YaoyueShare share : getShares()) {
+                if (share.matches(keyword)) {
+                    found.add(share);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Shared base holding the checked flag, false by default, and naming the title and picture
+         * of an entry, so both entry kinds can be treated alike for selection, display and search.
          */
         public static class YaoyueShare {
 
@@ -59,10 +90,37 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
-        }
-
-        /**
-         * Adds the group fields on top of the inherited checked flag.
+
+            /**
+             * Title to show for this entry; null here, each entry kind supplies its own.
+             */
+            public String getShareName() {
+                return null;
+            }
+
+            /**
+             * Picture to show for this entry; null here, each entry kind supplies its own.
+             */
+            public String getShareHead() {
+                return null;
+            }
+
+            /**
+             * Whether the title contains the keyword, ignoring case. A null or empty keyword
+             * matches every entry; a null title matches no other keyword.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
+                String title = getShareName();
+                return title != null
+                        && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Adds the group fields on top of the inherited checked flag; shown by name and head.
          */
         public static class GroupBean extends YaoyueShare {
 
@@ -93,10 +151,20 @@
             public void setHead(String head) {
                 this.head = head;
             }
-        }
-
-        /**
-         * Adds the user fields on top of the inherited checked flag.
+
+            @Override
+            public String getShareName() {
+                return name;
+            }
+
+            @Override
+            public String getShareHead() {
+                return head;
+            }
+        }
+
+        /**
+         * Adds the user fields on top of the inherited checked flag; shown by nickname and avatar.
          */
         public static class UserBean extends YaoyueShare {
 
@@ -127,6 +195,16 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            @Override
+            public String getShareName() {
+                return nickname;
+            }
+
+            @Override
+            public String getShareHead() {
+                return avatar;
+            }
         }
     }
 }
